The message list can show receipts that no longer match the shared list. Its rows are built once, when the page is created, and stay as they were even after the user comes back from a receipt's detail page. Tapping a row passes the old row position, so if the shared list has changed meanwhile, the detail page can show a different receipt or be given a position that no longer exists. The rows should be current whenever the page comes to the front, and a tap should open the receipt that was tapped. If that receipt is gone, update the list and open nothing.

The page reads StaticList.getProgressList() in onCreateView, copies each ProgressEntity into a map of three strings and hands the maps to a SimpleAdapter. From then on the rows are a frozen copy, because nothing here builds them again. The tap handler, however, puts the raw row position into the bundle as "index", and the header comment says the detail page must read the same list in the same order. So a position taken from the copy is used against the live list, and the two agree only while the live list never changes.

Take a live list of A, B, C when the page is created. The rows are A, B, C. Suppose a new receipt N is then put in front, so the live list is N, A, B, C. Under the present lines the screen still shows three rows, and tapping the second one, B, sends index 1, which is now A. If the list instead shrinks to just A, tapping C sends index 2 into a list of one element, and the detail page probably fails on that. What changes the list is outside this page, but it is static shared state, so I treat change as normal.

There are two halves to this, and fixing one alone is not enough. Rebuilding on return cures the stale display, since the detail opens through FragmentContainerActivity and coming back resumes this fragment. But the list can also change while the page is in front, between the last rebuild and a tap. Translating the tap at the moment it happens cures the wrong receipt, but without a rebuild the user would go on looking at old approval results.

For the display I move the row building into loadRows and call it from onResume, which also runs after onCreateView on first opening, so onCreateView only needs to create the adapter. The rows list becomes a field that the adapter keeps hold of; loadRows clears it, fills it and calls notifyDataSetChanged. Setting a fresh adapter on each resume would also work, but it would throw the user back to the top of a long list. The display strings and the null-list check stay as they are, so a null list still gives an empty page.

For the tap I keep the entity behind each row in a second list filled in the same loop, so position always finds the right object. The handler then walks the live list, counting, until it meets that same object, and sends that count as "index". I could pass the entity itself, but the detail page expects "index", and changing that contract would reach beyond this page. Comparing userNo would be weaker, because one user may well have more than one receipt. With N, A, B, C live and the old rows still showing, tapping B now sends 2, which is B.

If the walk finds nothing, the receipt is gone, or the list has been refilled with new objects. Sending any index would be a guess, so I call loadRows and open nothing; the user sees the current rows and can tap again. With the list cut down to A, tapping C leaves a single row and no detail page. A list that has become null ends the same way, with no rows. After a refill with equal content this costs one extra tap, which I prefer to opening the wrong receipt.

One small window remains: the detail page reads the list by index a moment after the tap, so a change in exactly that gap could still mislead it. Closing it would mean altering what the two pages pass each other, and I leave that alone. Callers are unaffected, since PersonalCenterFragment starts this page with a null bundle and no arguments are needed.

A test should seed the shared list, bring the fragment to the resumed state and check the rows, then alter the list, resume again and check that the rows follow, including a changed approval result. It should also alter the list without resuming and tap: an inserted receipt must shift the sent "index", and a removed one must start nothing and refresh the rows. An unchanged list must still send the row's own position.

@@ -1,9 +1,9 @@
 /*
- * Lists the review receipts held by StaticList. onCreateView turns each ProgressEntity into a map
- * of three display strings and binds them by key to a SimpleAdapter. Tapping a row opens
- * MessageDetailtFragment in FragmentContainerActivity and passes only the row position as "index",
- * so the detail page must read the same list in the same order. The back button finishes the host
- * activity.
+ * Lists the review receipts held by StaticList. Each onResume turns every ProgressEntity into a map
+ * of three display strings, bound by key through a SimpleAdapter. Tapping a row opens
+ * MessageDetailtFragment in FragmentContainerActivity and passes only the receipt's current position
+ * in StaticList as "index", so the detail page must read the same list in the same order. The back
+ * button finishes the host activity.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
@@ -32,6 +32,11 @@
  */
 public class MessageListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	// The entity behind each row, in the same order as rows.
+	private final List<ProgressEntity> shownEntities = new ArrayList<ProgressEntity>();
+	private SimpleAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.messagelistfragment_layout, container, false);
@@ -41,7 +46,26 @@
 		topView.findViewById(R.id.subTitle).setVisibility(View.GONE);
 		topView.findViewById(R.id.back).setOnClickListener(this);
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		ListView listView = (ListView) view.findViewById(R.id.messageList);
+		// The keys in the from array must match the map keys in loadRows, and each key fills the
+		// view id at the same index in the to array.
+		adapter = new SimpleAdapter(getActivity(), rows, R.layout.audit_item_layout,
+				new String[] { "userNo", "approvalIs", "uploadTime" },
+				new int[] { R.id.message_userNo, R.id.message_reviewresult, R.id.message_uploadtime });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadRows();
+	}
+
+	private void loadRows() {
+		rows.clear();
+		shownEntities.clear();
 		// A null list gives an empty list view rather than a crash.
 		if (StaticList.getProgressList() != null) {
 			for (ProgressEntity entity : StaticList.getProgressList()) {
@@ -53,16 +77,10 @@
 						: "1".equals(entity.getApprovalIs()) ? "审核通过" : "审核不通过");
 				row.put("uploadTime", "上传时间：" + entity.getUploadTime());
 				rows.add(row);
+				shownEntities.add(entity);
 			}
 		}
-		ListView listView = (ListView) view.findViewById(R.id.messageList);
-		// The keys in the from array must match the map keys above, and each key fills the view id
-		// at the same index in the to array.
-		listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.audit_item_layout,
-				new String[] { "userNo", "approvalIs", "uploadTime" },
-				new int[] { R.id.message_userNo, R.id.message_reviewresult, R.id.message_uploadtime }));
-		listView.setOnItemClickListener(this);
-		return view;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +90,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
-		// The position is passed instead of the entity; it matches the list index only because
-		// rows were added in list order with none skipped.
-		bundle.putInt("index", position);
-		FragmentContainerActivity.startActivity(getActivity(), MessageDetailtFragment.class, bundle);
+		// StaticList may have changed since the rows were built, so the index passed on is where
+		// it holds the tapped entity now, not the row position.
+		ProgressEntity tapped = shownEntities.get(position);
+		if (StaticList.getProgressList() != null) {
+			int index = 0;
+			for (ProgressEntity entity : StaticList.getProgressList()) {
+				if (entity == tapped) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("index", index);
+					FragmentContainerActivity.startActivity(getActivity(), MessageDetailtFragment.class, bundle);
+					return;
+				}
+				index++;
+			}
+		}
+		// The tapped receipt is gone: show the current rows rather than open another receipt.
+		loadRows();
 	}
 }
